In the contact picker, PC message rows colour the part of the name that matches the search keyword, but only when upper and lower case agree exactly. Searching "san" does nothing for "Zhang San". Worse, when no match is found the name is never written, so the row can come up blank or keep the name of whichever contact used that view before. Please make the highlight work regardless of letter case, and always show the contact's name, uncoloured when the keyword isn't in it. Names that already match in the same case should be coloured exactly as now.

PC rows, the ones with contact type 256, load an avatar by number and then leave the name entirely to displayHeightLight. That method takes the keyword from mContactListView, looks it up in the contact's name with a plain indexOf, and does everything else, including the only setText, inside the branch where keyIndex is not -1. So one case-sensitive lookup decides two things at once: whether anything is coloured, and whether the name appears at all.

The first consequence is a missing highlight. Someone typing in a search box rarely bothers with capitals, and names in Latin letters usually have them. The second is more serious. When the lookup fails, the TextView is not touched. A freshly inflated row shows whatever the layout holds, and a reused row still shows the previous contact's name beside the new contact's avatar, which is simply wrong information. A PC row can probably be in the results for a reason other than its name, such as its number, so handling case alone would not close that gap.

Take the name "Zhang San". With keyword "an", indexOf gives 2 and the span is [2, 4); that stays as it is. With keyword "san", indexOf gives -1 today and the method finishes without setting any text. With the new lookup, the exact search still gives -1, then the comparison that ignores case tries starts 0 to 6 and succeeds at 6, so the span becomes [6, 9) and "San" is coloured. With keyword "li" both searches fail, and the new else branch writes "Zhang San" in plain text.

I want the same-case search to go first instead of replacing it with one that ignores case. For a name like "san San" and keyword "San", today's result starts at 4. A single pass ignoring case would stop at 0 and move the colour for a name that already works. Trying indexOf first and falling back only on -1 keeps every present match where it is, at the small cost of a second scan when the first finds nothing.

The tempting shortcut is to lower-case both strings and call indexOf on the copies. I avoid it because lower-casing can change a string's length for some characters, a dotted capital I being the usual example, and the index found in the copy would then point at the wrong place in the real name. It also brings in the question of which locale to use. String.regionMatches with its ignore-case flag compares character by character in the name itself, so the index it confirms is valid for the span as it stands and the matched stretch is exactly as long as the keyword. It needs no import either.

The span calculation can stay. It begins from keyIndex and the keyword's length, and its own documentation describes finding the matched characters again in the name. For "Zhang San" and "san" those characters are "San" as spelled in the name, so the different case in the keyword does not disturb it. Only the source of keyIndex and the missing branch need work.

Edge cases are few. An empty keyword still gives index 0 from indexOf, so it takes the same path as before. A keyword longer than the name makes the last possible start negative, the loop never runs, and the name is shown plain. A null keyword or name still fails as it does now; I leave that requirement in the documentation and don't widen the behaviour here. The method's comment says the text is not set when the keyword is absent, which will no longer hold, so it has to be rewritten, and the comment on PC rows in bindView should mention the plain case.

A test should pin down the start and end of the colour span for "an", "san" and the "san San" case, and check that a TextView already holding another contact's name ends up with the new name and no colour span when the keyword does not occur. That last check matters most, because it covers the reused row.

@@ -291,8 +291,9 @@
             } else if (getContactType(position) == 256) {
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_head);
                 TextView tv = (TextView) view.findViewById(R.id.tv_name);
-                // A PC row shows an avatar loaded by the contact's number and the name with the
-                // keyword colored.
+                // A PC row shows an avatar loaded by the contact's number and the name. The keyword
+                // is colored in the name, whatever its letter case; a name without it is shown
+                // plain.
                 GlidePhotoLoader.getInstance(mContext).loadPcMsgPhoto(iv, contact.getNumber(), true);
                 displayHeightLight(tv, contact);
             }
@@ -367,17 +368,19 @@
     }
 
     /**
-     * Colors the first match of the container's keyword in the name, which needs a non-null
-     * keyword and name. The match end is clipped to the name length. Each matched character is
-     * then found again, searching forward, to get the span bounds. Example: name "Zhang San",
-     * keyword "an": keyIndex 2, 'a' is found at 2 and 'n' at 3, giving the span [2, 4). If the
-     * keyword is absent, the text is not set at all.
+     * Shows the name and colors one match of the container's keyword in it, which needs a
+     * non-null keyword and name. The first match in the same letter case is taken; if there is
+     * none, the first match ignoring case. The match end is clipped to the name length. Each
+     * matched character is then found again, searching forward, to get the span bounds. Example:
+     * name "Zhang San", keyword "an": keyIndex 2, 'a' is found at 2 and 'n' at 3, giving the
+     * span [2, 4). Keyword "san" gives keyIndex 6 and the span [6, 9). If the keyword is absent,
+     * the name is shown without color, so that a reused view does not keep an old name.
      */
     public void displayHeightLight(TextView view, SimpleContact contact) {
         int color1 = mContext.getResources().getColor(R.color.color_fccf54);
         String keyWord = mContactListView.getKeyword();
         String name = contact.getName();
-        int keyIndex = contact.getName().indexOf(keyWord);
+        int keyIndex = findKeyword(name, keyWord);
         if (keyIndex != -1) {
             //匹配到这个字符串，做高亮处理
             int end = keyIndex + keyWord.length();
@@ -418,7 +421,30 @@
                 e.printStackTrace();
             }
             view.setText(spannableString);
-        }
+        } else {
+            //没有匹配到，直接显示名字
+            view.setText(name);
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1 if it is absent. A match in the same
+     * letter case wins over an earlier one that differs in case.
+     */
+    private int findKeyword(String name, String keyWord) {
+        int exactIndex = name.indexOf(keyWord);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        // Compared inside the name itself, because a lower-cased copy can differ in length and
+        // would then shift the index.
+        int lastStart = name.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
